The image grid in figuresActivity is written out twice, once for portrait with two columns and once for landscape with three. Any change to a cell has to be made in both copies, and nothing keeps them in step. Both copies also add an empty row at the end whenever the image count fills the last row exactly, and also when there are no images at all. Portrait and landscape should share one grid definition that differs only in the number of columns, with no empty rows. Image names, sizes, order and which images can be tapped must stay as they are.

onCreate reads count, notClick and groupId from the Intent and then branches on res.configuration.orientation. The portrait branch builds a TableLayout with two images per row, and the landscape branch builds one with three. Apart from the column number, the two branches do the same work: they create a TableRow, derive a name, create a MyImageView, give it a background and a drawable, and decide whether it gets a ThirdActivityClickListener. The duplication is the main problem, because a fix to one orientation can easily miss the other.

The copies have already drifted in form. Portrait uses a while loop with a manual i++, while landscape uses a for loop over a range. Portrait carries the comments that explain the index, the name and the notClick rule, and landscape has almost none of them. None of this changes the result today, but a reader has to compare both branches closely to be sure of that. The only real inputs that vary are the literals 2 and 3.

The second problem is the row count. Portrait runs count / 2 + 1 times and landscape count / 3 + 1 times. That is right when the division leaves a remainder, but it gives one row too many when count is a multiple of the column number. In that case the check against count breaks out of the inner loop at once, and the empty TableRow is still added to the table. An empty row probably takes no visible height, but it is a useless view, and the comments have to explain it away.

I want one grid whose column number comes from the orientation. A when expression yields 2 for ORIENTATION_PORTRAIT, 3 for ORIENTATION_LANDSCAPE and 0 for anything else. The 0 matters: the present if and else-if chain adds no grid when the orientation is neither of the two, so falling back to two columns would quietly change that case. Guarding the grid with columns > 0 keeps it, and it also keeps the later divisions by columns safe.

The row count becomes (count + columns - 1) / columns, which is integer division rounded up. With count 4 in portrait, the present expression 4 / 2 + 1 gives 3 rows, the last one empty, while the new one gives (4 + 1) / 2, which is 2. With count 5, both give 3 rows, and the third row holds a single image. So partly filled rows survive, and only the surplus row disappears.

A count of 0 deserves a separate look, because that is the default when the "images" extra is missing. Today the outer loop still runs once and adds one empty row, as the comment above the reads says. The rounded-up formula gives (0 + 1) / 2 in portrait and (0 + 2) / 3 in landscape, both 0, so the table is attached with no rows. That comment becomes false and has to be corrected along with the code.

The present code derives the image index from tableLayout.childCount, which works only because a row is added to the table after its inner loop has finished. The notClick check uses i for the same quantity. I prefer a single index, computed as row * columns + column, that serves the bound check, the name and the click rule alike. It no longer depends on when the row is attached, so the comment explaining why childCount equals i can go.

Names must come out identical, because each one selects a drawable through getIdentifier and, for a clickable image, also goes to the click listener. Take groupId 7 in portrait, second row, second column. Today childCount is 1 and j is 1, so 2 * 1 + 1 + 1 gives 4 and the name is "7_4". With the single index, 1 * 2 + 1 is 3, and adding one gives "7_4" again. In landscape the same image is the first cell of the second row, where index 3 leads to the same name.

The clickability condition can be simplified without changing its meaning. Today a non-zero notClick requires the one-based position plus notClick to be at most count, and a zero notClick always attaches the listener. Every index that reaches this point is below count, so with notClick 0 the test index < count - notClick is always true. For any other value it is the first condition rearranged. The special case for zero is therefore unnecessary.

Landscape with count 6 and notClick 2 checks both rules together. Today the loop runs 6 / 3 + 1 = 3 times, leaves the third row empty, and attaches listeners to positions 1 to 4, since 4 + 2 <= 6 holds and 5 + 2 <= 6 does not. Under the shared code there are (6 + 2) / 3 = 2 rows, and the clickable count is 4. Indices 0 to 3 therefore get a listener and indices 4 and 5 do not, which is the same set of images.

Sizing stays as it is too. Each cell is currently given screenWidth / 2 - padding or screenWidth / 3 - padding, where padding is the top padding of second_linear_layout, looked up again for every image. I can read the padding once before the loops and compute the size as screenWidth / columns - padding. The padding does not depend on the cell, so one lookup gives the same value. It also shows at a glance that all cells share one size.

I considered moving the whole grid into its own method that takes the column number and calling it from two branches. That would work, but it would pass several values along only to reach a single caller, and all of the code would have to move. Choosing the column number first and leaving the loop in onCreate removes the duplication just as well, and the existing comments stay next to the code they describe.

Nothing changes for callers. GeometryActivity launches this screen with an Intent for figuresActivity, and the extras "images", "notClick" and "imageId" keep their names, their types and their default of 0. The class name, which GeometryActivityTest compares, stays too. The listener receives the same name string as before, so whatever it passes on for a tapped image is unaffected.

Tests should pin down the row count and the cells in both orientations. Portrait with count 4 should give 2 rows, count 5 should give 3 rows with one image in the last, and count 0 should give none. Landscape with count 6 and notClick 2 should give 2 full rows in which only the first four images have click listeners. Such tests probably need an environment that can inflate the layout and supply matching drawables, and whether the project's test setup allows that still has to be checked.

@@ -44,86 +44,52 @@
             SplashScreen.adsClass?.showInterstitial()
         }
 
-        // Missing extras default to 0; with count 0 the loops still add one empty row and no
-        // images.
+        // Missing extras default to 0; with count 0 the grid gets no rows.
         val count = intent.getIntExtra("images", 0)
         val notClick = intent.getIntExtra("notClick", 0)
         val groupId = intent.getIntExtra("imageId", 0)
 
-        val res = resources
-        if (res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Any other orientation value gives 0 columns, and then no grid is added.
+        val columns = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 2
+            Configuration.ORIENTATION_LANDSCAPE -> 3
+            else -> 0
+        }
+        if (columns > 0) {
             val tableLayout = TableLayout(this@figuresActivity)
+            val padding = findViewById<LinearLayout>(R.id.second_linear_layout).paddingTop
+            val imageSize = screenWidth / columns - padding
+            // Images before this zero-based index are clickable and the last notClick ones are
+            // not; e.g. count 6 and notClick 2 make images 1 to 4 clickable, and 5 and 6 not.
+            val clickableCount = count - notClick
+            // Rounds up, so a partly filled last row is kept and no empty row follows a full one;
+            // in two columns, count 4 gives 2 rows and count 5 gives 3.
+            val rowCount = (count + columns - 1) / columns
 
-            var i = 0
-            // Builds count / 2 + 1 rows, so count 4 gives 3 rows, and the last one stays empty
-            // because the break below fires at once.
-            while (i < count / 2 + 1) {
+            for (row in 0 until rowCount) {
                 val tableRow = TableRow(this@figuresActivity)
                 tableRow.layoutParams = TableRow.LayoutParams(
                         TableRow.LayoutParams.FILL_PARENT,
                         TableRow.LayoutParams.WRAP_CONTENT)
 
-                for (j in 0..1) {
-
-                    // tableLayout.childCount equals i here because each row is added only after
-                    // its inner loop, so 2 * childCount + j is the zero-based image index; the
-                    // loop stops once the index reaches count.
-                    if (2 * tableLayout.childCount + j >= count) {
+                for (column in 0 until columns) {
+                    // Zero-based image index; the last row stops once it reaches count.
+                    val index = row * columns + column
+                    if (index >= count) {
                         break
                     }
 
-                    val padding = findViewById<LinearLayout>(R.id.second_linear_layout).paddingTop
-                    // One-based image name within the group, e.g. groupId 7, second row
-                    // (childCount 1), j 1 gives "7_4".
-                    val name = groupId.toString() + "_" + (2 * tableLayout.childCount + j + 1).toString()
+                    // One-based image name within the group, e.g. groupId 7 and index 3 give
+                    // "7_4".
+                    val name = groupId.toString() + "_" + (index + 1).toString()
 
-                    val myImage = MyImageView(this@figuresActivity, screenWidth / 2 - padding)
+                    val myImage = MyImageView(this@figuresActivity, imageSize)
                     myImage.setPadding(padding, padding, padding, padding)
                     myImage.setBackgroundResource(R.drawable.gridbg)
                     // Resolves the drawable named "image" plus the cell name, e.g. "image7_4", by
                     // looking it up at runtime in this package.
                     myImage.setImageDrawable(resources.getDrawable(resources.getIdentifier("image$name", "drawable", packageName)))
-                    // When notClick is set, only the first count minus notClick images get a
-                    // listener; e.g. count 6 and notClick 2 make images 1 to 4 clickable, and 5
-                    // and 6 not.
-                    if (notClick != 0 && (i * 2 + j + 1 + notClick) <= count) {
-                        myImage.setOnClickListener(ThirdActivityClickListener(name))
-                    } else if (notClick == 0) {
-                        myImage.setOnClickListener(ThirdActivityClickListener(name))
-                    }
-                    tableRow.addView(myImage)
-                }
-                tableLayout.addView(tableRow)
-                i++
-            }
-            findViewById<LinearLayout>(R.id.second_linear_layout).addView(tableLayout)
-        } else if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val tableLayout = TableLayout(this@figuresActivity)
-
-            // count 6 gives 3 rows here, the third left empty by the break below.
-            for (i in 0 until count / 3 + 1) {
-                val tableRow = TableRow(this@figuresActivity)
-                tableRow.layoutParams = TableRow.LayoutParams(
-                        TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT)
-
-                for (j in 0..2) {
-
-                    if (3 * tableLayout.childCount + j >= count) {
-                        break
-                    }
-
-                    val padding = findViewById<LinearLayout>(R.id.second_linear_layout).paddingTop
-                    val name = groupId.toString() + "_" + (3 * tableLayout.childCount + j + 1).toString()
-
-
-                    val myImage = MyImageView(this@figuresActivity, screenWidth / 3 - padding)
-                    myImage.setPadding(padding, padding, padding, padding)
-                    myImage.setBackgroundResource(R.drawable.gridbg)
-                    myImage.setImageDrawable(resources.getDrawable(resources.getIdentifier("image$name", "drawable", packageName)))
-                    if (notClick != 0 && (i * 3 + j + 1 + notClick) <= count) {
-                        myImage.setOnClickListener(ThirdActivityClickListener(name))
-                    } else if (notClick == 0) {
+                    if (index < clickableCount) {
                         myImage.setOnClickListener(ThirdActivityClickListener(name))
                     }
                     tableRow.addView(myImage)
